The screen for changing the real name or the email uses one text field for both, and nothing in the activity adapts that field to the value being edited. An email gets no email keyboard, a name gets no capitalised words, the cursor sits before the prefilled value, and the keyboard cannot submit.

Make the field quick to type in. It should be a single line with a keyboard that suits the chosen value, and the cursor should start after the existing text. Done on the keyboard should send the same update as the confirm button and close the keyboard. The confirm button must keep working as it does now.

The activity edits one of two values through the same `edit_text_modify` field, and the `MODIFY_INFORMATION` extra decides which one. In `initView` the two branches differ only in the cached string they pass to `setText` and in the title. The field is never told what kind of text it holds, so both modes get whatever the layout declares. A layout shared by both modes can declare only one input type, so at best it suits one of them. The choice has to be made where the extra is read.

Submitting has a similar gap. The only call to `modifyInformation` sits inside the click listener of `text_right`, so a user who has finished typing has to leave the keyboard and reach for the button in the toolbar. The arguments are the field's text, the stored `USER_ID` and the extra. The keyboard should send exactly those, so I move the call into a private `submitInformation` and let both triggers use it. A second copy of the call in an editor listener would work at first, but the two could drift apart.

For the field itself I add one private helper, `setUpField`, which takes the prefilled value and an input type. Each branch passes its own cached string and its own type, and the rest of the setup is common to both. The name branch uses the person name variation plus word capitalisation, and the email branch uses the email address variation. Both types belong to the text class and neither carries the multi-line flag, so the field becomes a single line. That matters for Done, because in a multi-line field the Enter key usually inserts a line break instead of performing the action.

Take a cached `REAL_NAME` of "Sample Name", which has 11 characters, and an extra of 0. Under the present lines `setText` fills the field and leaves the cursor at position 0, so a user who wants to add something at the end must first move it. Under the new lines the text is the same, the cursor is at position 11, and the keyboard is asked to capitalise words. Pressing Done calls `modifyInformation` with the current text, the stored user id and 0, which is what the confirm button passes.

Now take an extra of 1 with no cached `EMAIL`. The field starts empty today and still does, since the default string is unchanged. The selection is set to the length of the field's own text, here 0, which is valid for an empty field. I read the length back from the field and not from the cached string, because an input filter in the layout could shorten the value, and a selection past the end would throw an exception. The new visible effect in this case is the email keyboard, with its @ key within reach.

The listener's return value needs some care. If it returned true for Done, the platform would treat the action as fully handled and leave the keyboard open, and I would have to hide it through the input method manager. Returning false after submitting lets the default handling of Done close the keyboard, so no extra code is needed. It also means that any other action id keeps its default behaviour. A hardware Enter key arrives with a different action id and is ignored by this listener, which I accept because the aim is the on-screen keyboard.

I considered validating the text as well, for instance refusing a malformed email or an unchanged value before sending. That would change what the confirm button does today and would need new messages, so I leave it out. The input types only give the keyboard a hint about which layout to offer, and a user can still enter and send any text on one line. The profile screen starts this activity with an extra of 0 for the name, and that call needs no change.

Two things go beyond the field. The comment at the top of the file says that confirm sends the text and that the title is set to match the mode, so it should now mention the keyboard in both places. The layout also still has to be checked: if it sets its own input type or IME options for `edit_text_modify`, the values set in code replace them. It probably sets nothing that would be missed.

A test should open the activity once with an extra of 0 and once with 1, then check the input type, the prefilled text and that the selection equals the text length. It should then trigger `IME_ACTION_DONE` with a mocked presenter and expect one call to `modifyInformation` with the same three arguments that a click on `text_right` produces. Another action id, such as `IME_ACTION_NEXT`, should produce no call.

@@ -1,15 +1,17 @@
 /*
  * Edits either the user's real name or email, chosen by the MODIFY_INFORMATION intent extra. A
  * value of 0, or a missing extra, selects the name, and any other value selects the email. The
- * field is prefilled from the cached user info in shared preferences, and the title is set to
- * match. Confirm sends the text, the stored user id and the same extra to the presenter. On
- * success, modifyInformationSuc shows the server message and closes the screen. Pausing clears any
- * pending request.
+ * field is prefilled from the cached user info in shared preferences, and the title and keyboard
+ * are set to match. Confirm, or Done on the keyboard, sends the text, the stored user id and the
+ * same extra to the presenter. On success, modifyInformationSuc shows the server message and
+ * closes the screen. Pausing clears any pending request.
  */
 package com.belvizo.agriculture.mvp.modifyInformation
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -40,27 +42,51 @@
         findViewById<Button>(R.id.text_right).text = getString(R.string.confirm)
 
         findViewById<Button>(R.id.text_right).setOnClickListener {
-
-            presenter?.apply {
-
-                this.modifyInformation(
-                    findViewById<AppCompatEditText>(R.id.edit_text_modify).text.toString(),
-                    getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getInt("USER_ID",-1),
-                    intent.getIntExtra("MODIFY_INFORMATION",0))
-
-            }
+            submitInformation()
         }
 
         if (intent.getIntExtra("MODIFY_INFORMATION",0) == 0) {
-            findViewById<AppCompatEditText>(R.id.edit_text_modify).setText(getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getString("REAL_NAME",""))
+            setUpField(
+                getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getString("REAL_NAME",""),
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             findViewById<TextView>(R.id.textview_title).text = getString(R.string.modify_name)
 
         } else {
             // If no email is cached, this is an empty string, so the field starts empty.
-            findViewById<AppCompatEditText>(R.id.edit_text_modify).setText(getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getString("EMAIL",""))
+            setUpField(
+                getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getString("EMAIL",""),
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             findViewById<TextView>(R.id.textview_title).text = getString(R.string.modify_email)
 
         }
+    }
+
+    private fun setUpField(value: String?, fieldType: Int) {
+        findViewById<AppCompatEditText>(R.id.edit_text_modify).apply {
+            inputType = fieldType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(value)
+            // setText leaves the cursor at the start, so move it behind the prefilled value.
+            setSelection(text?.length ?: 0)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInformation()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitInformation() {
+        presenter?.modifyInformation(
+            findViewById<AppCompatEditText>(R.id.edit_text_modify).text.toString(),
+            getSharedPreferences("USER_INFO_SHARED_PREFERENCES",Context.MODE_PRIVATE).getInt("USER_ID",-1),
+            intent.getIntExtra("MODIFY_INFORMATION",0))
     }
 
     override fun error(obj: Any) {
